A component that needs to follow everything the emisode lineups service announces has to register four separate callbacks (lineup type, season, episode and playback statuses), and later remove each one with its own call. If one removal is forgotten, that callback stays registered. The playback-status callback also arrives empty, so the component has to read the statuses back itself. We want a component to be able to follow all four kinds of change with one registration under one key, receive the playback statuses directly, and stop following with one call. Existing registrations, callers and implementations must keep working unchanged.

The contract announces four kinds of change: selected lineup type, selected season, selected episode and playback statuses. Each has its own register function taking a `uniqueKey` and a lambda, and its own unregister function taking the key. That suits a component interested in one kind of change. For a component that follows all of them, it means four registrations at start and four removals at teardown, and nothing in the contract ties the two groups together. The weak point is teardown, because the compiler cannot tell that one of the four unregister calls is missing.

The playback-status callback adds a second awkwardness. Its type is `() -> Unit`, and its comment says that the new statuses have to be read back through `getPlaybackStatuses`. Every subscriber therefore has to keep a reference to the service inside the callback and make that second call. The other callbacks hand over the new value directly, so a combined listener should do the same for statuses, and the service can do the read itself.

I add a nested `ChangeListener` interface with one method per kind of change, plus `registerToAllChanges` and `unregisterFromAllChanges`. The listener methods have empty bodies, so a component interested in only two kinds overrides just those two. I prefer an interface to one function with four lambda parameters. Four lambdas in a row are easy to swap or misread at the call site, whereas named overrides say what each one handles. Nesting the type keeps it beside the contract it belongs to and needs no new import, because `LineupType`, `LineupModel`, `PlayableMedia` and `MediaPlaybackStatus` are already used in this interface.

Both new functions have bodies in the interface and only delegate to the existing register and unregister functions. This matters because `EmisodeLineupsService` implements the interface, and an abstract addition would stop it compiling until it was extended too. With default bodies it inherits working behaviour and its own listener storage stays the only storage. Changing the type of the existing status callback to carry a list would be shorter, but it would break the override in `EmisodeLineupsService` and any function reference that matches the current signature, so I leave that function alone and only extend its comment.

Take a component that uses the key "player". Today it calls `registerToPlaybackStatusesUpdated("player") { ... }`, gets a call with no argument when statuses change, and must call `getPlaybackStatuses()` to learn anything; the other three registrations are separate statements. With the new function, `registerToAllChanges("player", listener)` makes all four registrations under "player". If an update leaves two statuses in the service, `onPlaybackStatusesUpdated` receives that list of two. `unregisterFromAllChanges("player")` then calls all four unregister functions with "player".

The edge case that needs care is the key. The combined registration uses the caller's key as it stands, so it shares that key with any single registration the same component makes. If the service keeps one callback per key, which is probably so, the later registration replaces the earlier one, and a combined removal takes both away. I considered deriving a private key from the caller's, but then the single unregister functions could no longer reach those callbacks, and the header's rule of removing with the same key would become less plain. I state the restriction in the comment instead. The header comment also has to mention the combined registration.

A test can use a small fake of the contract that stores callbacks by key. It should pin down that one combined registration reaches all four listener methods with the values the fake announces, that the status method receives what `getPlaybackStatuses` returns at the moment of the callback, and that one combined removal leaves nothing stored under that key. It should also register a listener that overrides only one method, to show that the remaining changes pass silently. A final case should check that removing the key "player" leaves a listener under another key in place.

@@ -3,7 +3,8 @@
  * playback statuses, and tracks the selected season, episode and lineup type. Data comes in
  * through updateEmisode and updatePlaybackStatuses, and selection changes come through the select
  * methods. Listeners are registered under a string key and removed by the matching unregister call
- * with that same key.
+ * with that same key. A component that follows several kinds of change can register one
+ * ChangeListener for all of them, and remove it with a single call.
  */
 package tv.tou.android.features.emisode.services.contracts
 
@@ -17,6 +18,22 @@
 import tv.tou.android.features.shared.video.models.PlayableMedia
 
 interface EmisodeLineupsServiceInterface {
+    /***************************************************************
+     *
+     * Types
+     *
+     ***************************************************************/
+    /**
+     * Receives every kind of change this service announces. Each method does nothing by default,
+     * so a listener overrides only the ones it needs.
+     */
+    interface ChangeListener {
+        fun onSelectedLineupTypeChanged(lineupType: LineupType) {}
+        fun onSelectedSeasonChanged(selectedSeason: LineupModel) {}
+        fun onSelectedEpisodeChanged(selectedEpisode: PlayableMedia) {}
+        fun onPlaybackStatusesUpdated(playbackStatuses: List<MediaPlaybackStatus>) {}
+    }
+
     /***************************************************************
      *
      * Methods
@@ -44,6 +61,25 @@
     fun getEmisodeUrl(): String?
     fun getCurrentEpisodeAndFollowing(numberOfFollowingItems: Int): List<LineupItemModel>
     fun getSelectedLineupType(): LineupType?
+    /**
+     * Registers one listener for all four kinds of change. The key is shared with the single
+     * registrations below, so a component should not use both with the same key.
+     */
+    fun registerToAllChanges(uniqueKey: String, listener: ChangeListener) {
+        registerToSelectedLineupTypeChanged(uniqueKey) { listener.onSelectedLineupTypeChanged(it) }
+        registerToSelectedSeasonChanged(uniqueKey) { listener.onSelectedSeasonChanged(it) }
+        registerToSelectedEpisodeChanged(uniqueKey) { listener.onSelectedEpisodeChanged(it) }
+        registerToPlaybackStatusesUpdated(uniqueKey) { listener.onPlaybackStatusesUpdated(getPlaybackStatuses()) }
+    }
+    /**
+     * Removes everything registered under the key, for all four kinds of change.
+     */
+    fun unregisterFromAllChanges(uniqueKey: String) {
+        unregisterFromSelectedLineupTypeChanged(uniqueKey)
+        unregisterFromSelectedSeasonChanged(uniqueKey)
+        unregisterFromSelectedEpisodeChanged(uniqueKey)
+        unregisterFromPlaybackStatusesUpdated(uniqueKey)
+    }
     fun registerToSelectedLineupTypeChanged(uniqueKey: String, onChanged: (lineupType: LineupType) -> Unit)
     fun unregisterFromSelectedLineupTypeChanged(uniqueKey: String)
     fun registerToSelectedSeasonChanged(uniqueKey: String, onChanged: (selectedSeason: LineupModel) -> Unit)
@@ -52,7 +88,8 @@
     fun unregisterFromSelectedEpisodeChanged(uniqueKey: String)
     /**
      * The callback gets no arguments, so the new statuses have to be read back through
-     * getPlaybackStatuses.
+     * getPlaybackStatuses. A ChangeListener registered through registerToAllChanges receives them
+     * as an argument instead.
      */
     fun registerToPlaybackStatusesUpdated(uniqueKey: String, onUpdated: () -> Unit)
     fun unregisterFromPlaybackStatusesUpdated(uniqueKey: String)
